Refreshing the feed while a load-more request is still running can leave only the older batch on screen, so the newest posts vanish. A late load-more result must never replace the list or mix into a freshly refreshed one, so readers keep seeing current posts.

requestSuccess decides between replacing and appending with `hand == 1 || page == 1`. The second half treats the page counter as if it described the result that just arrived, but it only describes the fragment at that moment. A refresh presumably sets page back to 1 when it starts, so a load-more sent earlier finds page at 1 when it lands and takes the replacing branch. An empty batch is worse, since it goes into the empty-list handling meant for a refresh. The parent screen can also start a refresh through pullRefreshData, so the overlap does not depend on a pull gesture alone.

Suppose the list holds sort keys 90, 80, 70 and a load-more for the posts after 70 is in flight. A refresh returns 95, 90, 80, and then the load-more delivers 60, 50. Under the present condition the list becomes 60, 50. With the new lines the refresh moves listVersion on, the late batch sees a different value from the one it started with, and the list stays 95, 90, 80. If the batch lands before the refresh instead, it is appended after 70, and the refresh then replaces everything.

Testing only `hand == 1` would stop the replacement, but it would still append 60, 50 behind 80 and silently skip 70. Comparing page values is no better, because page can return to the same number after a refresh and another load-more. A counter that moves only when a refresh result is applied says exactly what matters: whether the list the load-more was meant to extend still exists. A refresh that fails does not move it, so a valid older batch is not thrown away.

The early return comes before min and max are recomputed, so the bounds of the refreshed list survive. It applies only to hand 2, so overlapping refreshes are each applied as they arrive, and a failed load-more still goes to requestFailed. A test should pin both arrival orders, plus an empty late batch, which must neither clear the refreshed list nor mark it as finished.

@@ -118,6 +118,12 @@
      */
     private long max;
     private long min;
+
+    /**
+     * Counts the refresh results applied to the list. A load-more remembers the value it started
+     * with, and its result is dropped if a refresh has replaced the list since.
+     */
+    private int listVersion;
 
     // 从相册进入时传这两个值
     private String familyNick;
@@ -718,8 +724,8 @@
 
     /**
      * Both loading spinners stop first, whatever hand is. On a refresh of the latest-album list,
-     * the locally held posts for familyId are placed ahead of the server data. A refresh, or any
-     * result while page is 1, replaces the list. Load-more appends. An empty or null server batch
+     * the locally held posts for familyId are placed ahead of the server data. A refresh replaces
+     * the list and advances listVersion. Load-more always appends. An empty or null server batch
      * ends paging even when local posts were prepended.
      */
     private void requestSuccess(List<FirstResult.Data> data, int hand, long sortBy) {
@@ -736,7 +742,8 @@
                 newsFeedList.addAll(data);
             }
 
-            if (hand == 1 || page == 1) {
+            if (hand == 1) {
+                listVersion++;
                 if (SystemUtils.isListEmpty(newsFeedList)) {
                     page = 1;
                     // page was set to 1 on the line above, so this test holds for every empty
@@ -901,8 +908,13 @@
                 null, sTime, eTime, sortBy, hand, 20)
                 .enqueue(new RequestCallback<NewsFeedListResult>() {
                     final int choiceness = isChoiceness ? 1 : 0;
+                    final int startVersion = listVersion;
                     @Override
                     public void onRequestSucceed(NewsFeedListResult result) {
+                        // The list this load-more was meant to extend has been replaced.
+                        if (hand == 2 && startVersion != listVersion) {
+                            return;
+                        }
                         if (hand == 1 && choiceness == 0) {
                             BadgeUtils.clearBadgeNewsFeed();
                             EventBusUtils.post(35);
